The time tile grid always shows every event it is given, so late in the day open races sit behind a run of finished ones. Screens should be able to ask the grid to leave closed events out, and to bring them back later. The selected event stays even when closed, and a date header with no tile left under it goes too. While closed events are left out, changing the selection must update the grid at once. Callers must still get the complete list back, and be able to find which row an event occupies. Screens that do not ask see no difference.

The adapter holds one list, data, and treats it as both what it was given and what it draws. getItemCount returns data.size, getItem casts data[position], and getItemViewType and onBindViewHolder index the same list. There is no point at which a row can be left out, so a finished event always takes a tile. The only things the adapter does with the closed status are restyle the tile and drop its click listener, both inside bind.

A screen could filter the list before handing it over, but that breaks something I know of the program. The event container fragment calls getData, keeps the LlTimeItem entries, merges new time items into them and passes the result to updateData. If the adapter only held the filtered list, the merge would start from a list already missing its closed events, and showing them again would need a fresh load. The adapter therefore has to keep everything while drawing less.

So I split the two roles. data stays exactly what the caller passed, and a second list, visibleRows, holds what is on screen. Every row-facing method reads visibleRows, through getItem where that is natural. While hiding is off, visibleRows is the very same list object as data, not a copy. That matters because a caller that alters its own list in place and then notifies the adapter sees the same result as today.

The option is a setter, setHideClosedEvents, and not a constructor parameter. The constructor call in the racecourses part of the fragment stays as it is, and a screen can flip the option while the grid is up, which a construction-time choice would not allow. It starts as false, and calling it with the value already in force returns without redrawing anything.

What counts as closed needs one definition. bind currently compares item.event.status with "CLOSED", ignoring case. I move that comparison, unchanged, into isClosed and let both the styling and the filter use it, so a tile can never be styled as closed by one rule and kept by another. A suspended event is not closed by this test and stays on screen, which is right because it can resume. The header test moves into isDateRow in the same way, still comparing the event id with the empty string.

The selected event needs an exception. bind already has a branch for a closed event that is also the selected one and gives it a red tint, so that state is clearly meant to be seen. If the filter removed it, the user could be reading an event whose tile has vanished from the grid above. The filter therefore keeps a closed item when its id equals selectedEventId, and the existing red branch draws it.

Headers need care as well. Dropping only tiles would leave a date standing over nothing, or two dates one after another. rebuildVisibleRows walks the list once and holds back each header until a tile below it is kept, then adds the header followed by the tile. A header that never gets a tile is replaced by the next one or forgotten at the end. This relies on a header coming before its tiles, which is probably how the lists are built. A tile with no header before it is simply added.

Take six items: a header for Monday, closed events A and B, a header for Tuesday, open event C and suspended event D, with C selected. Under the present lines getItemCount gives 6 and getItem(4) gives C. With hiding on, visibleRows holds the Tuesday header, C and D, so the count is 3 and getItem(1) gives C. With hiding off, both answers are the same as today.

Now select B in that same list while hiding is on. B is closed but selected, so it is kept, and it brings the Monday header back with it. The rows become Monday, B, Tuesday, C, D, and the count goes from 3 to 5. This shows that the selection is now an input to the row list and not only to the styling.

That has a consequence for setSelectedEventId, which today only stores the id and leaves the new look to the next bind. While hiding is on, storing alone would leave the previously selected closed tile in place and the newly selected one missing. If I recalculated the rows without telling the RecyclerView, its idea of the item count would disagree with the adapter. So in that mode the method recalculates and notifies together. With hiding off it still only stores, because existing callers may do their own notifying.

updateData already replaces the list and the selection and then redraws. The recalculation has to sit between those steps, after both fields are set and before notifyDataSetChanged, or the filter would run on old data or an old selection. An event that closes between two updates then drops out as soon as the refreshed list arrives. I keep notifyDataSetChanged and do not work out individual removals, since that is how updateData redraws already and one toggle can move many headers and tiles.

Splitting the lists means an index in getData is no longer always a row position. In the example C is at index 4 of the full list but on row 1. A screen that wants to scroll to an event needs the second number, so I add getPositionOfEvent, which searches the visible rows and returns RecyclerView.NO_POSITION when the event is absent or hidden. It skips date rows, so an empty id cannot match a header. Going the other way, getItem still turns a row position into the right item, and a listener should resolve positions through it and not through getData.

One limit remains while hiding is on: visibleRows is then a separate list, so altering the caller's list in place does not change the rows until updateData or another setter recalculates them. I state that in the setter's comment. An element that is not an LlTimeItem also fails earlier in this mode, when the rows are calculated and not when that row is reached, but it is the same kind of unchecked cast. The header comment of the file needs updating too, because its sentence about setSelectedEventId is only true with hiding off.

Tests should pin the default first: with the option untouched, count, items and view types match the list passed in. With it on, they should cover a day whose events are all closed losing its header, a lower-case "closed" status being hidden, a suspended event staying, and a selected closed event staying with its header. Two more are worth having: getData still returns every item while hiding is on, and turning the option off restores the original rows. A lookup of a hidden event should give NO_POSITION.

@@ -4,8 +4,12 @@
  * three things: the event's status, whether it matches selectedEventId, and its in-running flag.
  * Taps are reported to an optional ItemClickListener as the adapter position. The constructor and
  * updateData set the list and the selected id together, and updateData rebinds every row.
- * setSelectedEventId only stores the id, so the change appears when rows are next bound. Every
- * element must be an LlTimeItem, or the casts below throw ClassCastException.
+ * Closed events can be left out with setHideClosedEvents, which is off by default. The adapter then
+ * keeps the full list for getData and draws a shorter one, so row positions belong to the rows on
+ * screen and not to the list from getData.
+ * While closed events are shown, setSelectedEventId only stores the id, so the change appears when
+ * rows are next bound. While they are hidden, it also works out the rows again and redraws them.
+ * Every element must be an LlTimeItem, or the casts below throw ClassCastException.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.adapters
 
@@ -31,6 +35,16 @@
 
     // data is passed into the constructor
     private var data: List<*>
+
+    /**
+     * The rows on screen, which every row position refers to. This is the same list object as data
+     * while closed events are shown, and a shorter list while they are hidden.
+     */
+    private var visibleRows: List<*> = oldData
+
+    // when set, closed events are left out of visibleRows, except for the selected one
+    private var hideClosedEvents = false
+
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     private val context = ctx
@@ -73,8 +87,33 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Only stores the id while closed events are shown. While they are hidden, the selection also
+     * decides which closed tile stays, so the rows are worked out again and redrawn at once.
+     */
     fun setSelectedEventId(selectedEventId: String) {
         this.selectedEventId = selectedEventId
+        if (hideClosedEvents) {
+            rebuildVisibleRows()
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves closed events out of the grid, or brings them back, and redraws all rows. The selected
+     * event stays even when it is closed, and a date row with no tile left under it is left out
+     * too. getData still returns the full list.
+     *
+     * While closed events are hidden, changes made directly to the list that was passed in are only
+     * picked up by the next updateData.
+     */
+    fun setHideClosedEvents(hideClosedEvents: Boolean) {
+        if (this.hideClosedEvents == hideClosedEvents) {
+            return
+        }
+        this.hideClosedEvents = hideClosedEvents
+        rebuildVisibleRows()
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -84,19 +123,75 @@
     fun updateData(data: List<*>, selectedEventId: String) {
         this.data = data
         this.selectedEventId = selectedEventId
+        rebuildVisibleRows()
         this.notifyDataSetChanged()
     }
 
     /**
-     * Casts without checking, so an element of another type throws here.
+     * Finds the row of an event's tile, for example to scroll to it. Returns
+     * RecyclerView.NO_POSITION when the event is not in the list or is hidden. Date rows never
+     * match.
+     */
+    fun getPositionOfEvent(eventId: String): Int {
+        for (position in visibleRows.indices) {
+            val item = getItem(position)
+            if (!isDateRow(item) && item.event.id == eventId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Works out visibleRows from data, the selection and hideClosedEvents. Callers must notify the
+     * RecyclerView afterwards, because the number of rows may have changed.
+     */
+    private fun rebuildVisibleRows() {
+        if (!hideClosedEvents) {
+            visibleRows = data
+            return
+        }
+
+        val rows = ArrayList<LlTimeItem>()
+        // The latest date row that has no tile under it yet. It is added only once a tile follows,
+        // so a day whose events are all hidden loses its date as well.
+        var pendingDateRow: LlTimeItem? = null
+        for (element in data) {
+            val item = element as LlTimeItem
+            if (isDateRow(item)) {
+                pendingDateRow = item
+            } else if (!isClosed(item) || item.event.id == selectedEventId) {
+                if (pendingDateRow != null) {
+                    rows.add(pendingDateRow)
+                    pendingDateRow = null
+                }
+                rows.add(item)
+            }
+        }
+        visibleRows = rows
+    }
+
+    // a date row is an item whose event id is empty
+    private fun isDateRow(item: LlTimeItem): Boolean {
+        return item.event.id == ""
+    }
+
+    // shared by the tile style and the filter, so both agree on what closed means
+    private fun isClosed(item: LlTimeItem): Boolean {
+        return item.event.status.equals("CLOSED", ignoreCase = true)
+    }
+
+    /**
+     * Returns the item on the given row, which is not always the same index in getData. Casts
+     * without checking, so an element of another type throws here.
      */
     fun getItem(position: Int): LlTimeItem {
-        return data[position] as LlTimeItem
-    }
-
-    // total number of rows
+        return visibleRows[position] as LlTimeItem
+    }
+
+    // total number of rows on screen, without any hidden events
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows.size
     }
 
     /**
@@ -111,7 +206,7 @@
      * type 0, a time tile. For example, id "" gives 1 and a non-empty id gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((data[position] as LlTimeItem).event.id == ""){
+        return if (isDateRow(getItem(position))){
             1;
         }else{
             0
@@ -123,7 +218,7 @@
      * class from that type. That makes the unchecked cast in the else branch hold.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position] as LlTimeItem
+        val item = getItem(position)
         if (holder is ViewHolder) {
             holder.bind(item);
         }else{
@@ -165,7 +260,7 @@
                 binding.startTimeText.visibility = View.VISIBLE
                 binding.startTimeText.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.startTimeText.text = context.getString(R.string.suspended_event_status)
-            }else if(item.event.status.equals("CLOSED", ignoreCase = true)) {
+            }else if(isClosed(item)) {
                 // A closed event that is the selected one gets a red tint with white text.
                 if (item.event.id == selectedEventId) {
                     binding.endTimeText.setTextColor(
